The OTP screen only works smoothly when the code is typed digit by digit. A code pasted into one of the six fields is not spread across them. When Firebase verifies the number by itself after a resend, the screen only hides the loader, so the user must still enter a code that may never arrive by SMS.

A pasted code should fill the fields. An automatic verification should show its code, if it has one, and sign the user in without a tap, but never on top of a sign-in already begun for that send. The five copied delete handlers should become one rule that behaves as it does now.

The screen treats the code as six unrelated characters, and that assumption causes both problems. Setup gives each entry of otpFields its own TextWatcher, and fields two to six each get their own key listener. Nothing in that setup takes several digits and hands them out. The Firebase callback has the same gap from the other side: onVerificationCompleted receives a complete PhoneAuthCredential, calls viewModel.showLoader(false) and drops the credential.

The dropped credential is the more serious of the two. Firebase calls onVerificationCompleted either when it has read the SMS itself or when it can verify the number without sending a message. In the second case no code exists for the user to type, so a screen that waits for the verify button leaves that user stuck. The credential passed to the callback is already enough for signInWithPhoneAuthCredential, which is what the button path ends in as well, so I can use it directly.

Filling the fields and leaving the tap to the user is the gentler option, but it only helps when credential.smsCode is present. That property is nullable, and it is null in exactly the case where the user has nothing to type. I therefore fill the fields when there is a code and sign in either way. The visible digits explain to the user what is happening, while the sign-in does not depend on them.

Signing in from a callback creates a race that is absent today. The user can type the code and tap verify just before Firebase reports the same SMS. A second sign-in with a used code would probably fail, and the failure branch would then hide the loader while the number is still being forwarded. I add a boolean, signInStarted, which signInWithPhoneAuthCredential sets and which the callback checks before it does anything else.

The places where that flag is cleared matter. A failed sign-in clears it, so an automatic verification can still rescue a user who mistyped the code. A new send clears it too, because that send can be verified on its own. A successful sign-in leaves it set, since viewModel.forwardNumber is running by then and a late callback must not start the process again. The flag holds back only the callback. The verify button never consults it, so a manual attempt can never be locked out by a flag that stayed true.

The loader also needs care. If Firebase verifies the number before onCodeSent, the loader from the resend is probably still visible, whereas an SMS read later finds it hidden. Calling showLoader(true) in both cases could ask for the loading dialog twice. I check viewModel.getLoader.value first and show the loader only when it is not already true. From there a failed sign-in hides it, and a successful one leaves that to the later steps, as it does for the button.

For pasting, the obvious place to look is the TextWatcher, but it runs after the text has been accepted. The layout probably limits each field to one character, and in that case the watcher would only ever see the first digit of a paste. Raising that limit would change what happens when someone types a second digit into a filled field. An InputFilter avoids both problems, because it sees the incoming text before it is stored. I put it ahead of the filters the field already has, so any length limit stays in force for ordinary typing.

The filter acts only when the incoming text contains more than one digit. A single typed digit, an empty string from the delete handler and a lone letter all return null, which means the remaining filters treat them as before. When there are several digits, the filter returns an empty string and posts the real work to the field. Setting text on a view from inside its own filter is unsafe, so the digits are handed out once the current text change has finished.

The starting field depends on how many digits arrive. With at least as many digits as there are fields, filling begins at the first field, because a complete code has only one sensible position, wherever the cursor happens to be. A shorter fragment begins at the field that received it. Surplus digits are dropped. Separators and surrounding words disappear as well, since only digits are kept, so a code copied with a space or a dash in the middle still works.

Take "123 456" pasted into the third field. Under the present setup the text goes to that field alone, and nothing passes the other digits on. With the filter, the digits become "123456", which has length 6, so filling starts at index 0. The six fields then hold 1 to 6 in order, and the cursor stands after the 6 in the last one. If "45" is pasted into the fourth field instead, the starting index stays 3. The fourth field gets 4, the fifth gets 5, and focus goes to the sixth.

The automatic path can be traced in the same way. Suppose a resend leads to onVerificationCompleted with smsCode "654321". At present the loader is hidden, the fields stay as they were, and the user still has to type. In the new flow signInStarted is false after the send, so the fields show 6, 5, 4, 3, 2, 1, the loader is visible and sign-in starts with the credential supplied. If smsCode is null, the fields are left alone and the sign-in still runs.

The delete handling belongs to the same rework, because it is the other half of how the fields are linked. The five listeners differ only in which field they clear and which one they move to, and those two are always neighbours in otpFields. A loop from index 1 expresses this directly: clear field i, focus field i - 1, put the cursor at its end, and consume the key. The first field still gets no listener, so delete there keeps editing it normally, and every other key still returns false.

One effect reaches outside the screen. CallForwardActivity launches this activity, and after a resend that Firebase verifies by itself, the flow can now go on to its result without a verify tap. I use the existing route through forwardNumber for that, so the outcome should arrive in the same way as after a manual sign-in. A user who never asks for a resend should notice only the paste support, since the automatic verification comes from a send made by this screen.

A test should pin down the paste rule first: a full code put into a middle field, a code with a separator, a two-digit fragment, and a single digit that must behave like ordinary typing. It has to let the main looper run before it checks the fields, because the digits are posted. Delete should be checked on at least the second and the last field, as these are the ends of the loop. For the callback, the cases worth covering are a credential with a code, one without, and one that arrives after a sign-in has begun, where no second sign-in may start.

@@ -1,9 +1,10 @@
 /*
  * Verifies a phone number with a Firebase SMS code and, once signed in, asks the view model to
  * forward that number. The verification id and phone number arrive as intent extras. The user
- * types six digits into six linked fields, and the verify button turns them into a credential for
- * sign-in. Tapping the resend label asks Firebase for a new code, and the callbacks object stores
- * the new verification id. After sign-in, LiveData observers drive the rest: a verify response
+ * types six digits into six linked fields, or pastes the whole code into any of them, and the
+ * verify button turns them into a credential for sign-in. Tapping the resend label asks Firebase
+ * for a new code, and the callbacks object stores the new verification id, or signs in directly if
+ * Firebase verifies the number itself. After sign-in, LiveData observers drive the rest: a verify response
  * triggers a user-details fetch, and the arrival of user details returns RESULT_OK. Back
  * navigation returns RESULT_CANCELED.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
@@ -46,6 +48,9 @@
     private lateinit var firebaseAuth: FirebaseAuth
     private lateinit var firebaseCallbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks
     private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+    // True once a sign-in has begun for the latest send, so that an automatic verification arriving
+    // late does not start a second one.
+    private var signInStarted = false
     private lateinit var singleToast: ShowToast
     /**
      * Starts as the id passed in by the caller and is replaced in onCodeSent, so the verify button
@@ -72,9 +77,18 @@
         firebaseCallbacks = object :
             PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
-            // Only hides the loader; sign-in itself happens through the verify button.
+            // Firebase has verified the number itself, so no verify tap is needed. The SMS code is
+            // null when no message had to be read, and the fields then stay as they are.
             override fun onVerificationCompleted(credential: PhoneAuthCredential) {
-                viewModel.showLoader(false)
+                if (signInStarted) {
+                    return
+                }
+                credential.smsCode?.let { fillOtpFields(it, 0) }
+                // The loader may still be visible from the resend tap
+                if (viewModel.getLoader.value != true) {
+                    viewModel.showLoader(true)
+                }
+                signInWithPhoneAuthCredential(credential)
             }
 
 
@@ -202,6 +216,8 @@
 
     private fun setupOtpFields() {
         for (i in 0 until otpFields.size) {
+            // Goes first, so that it sees a pasted code before any length limit cuts it down
+            otpFields[i].filters = arrayOf<InputFilter>(pastedCodeFilter(i), *otpFields[i].filters)
             otpFields[i].addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     // Not implemented
@@ -235,84 +251,51 @@
         // previous field and puts the cursor at its end. Returning true consumes the key. The
         // setText("") also fires the TextWatcher, whose empty-field branch moves focus the same
         // way. The first field has no listener, so delete there edits it normally.
-        binding.etOptTwo.setOnKeyListener(object : View.OnKeyListener {
-            override fun onKey(v: View, keyCode: Int, event: KeyEvent?): Boolean {
-
-
+        for (i in 1 until otpFields.size) {
+            otpFields[i].setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_DEL && event?.action == KeyEvent.ACTION_DOWN) {
-                    binding.etOptTwo.setText("")
-                    binding.etOptOne.requestFocus()
-                    binding.etOptOne.setSelection(binding.etOptOne.text.toString().length)
-                    return true
-                }
-
-                return false
-            }
-
-        })
-        binding.etOptThree.setOnKeyListener(object : View.OnKeyListener {
-            override fun onKey(v: View, keyCode: Int, event: KeyEvent?): Boolean {
-
-
-                if (keyCode == KeyEvent.KEYCODE_DEL && event?.action == KeyEvent.ACTION_DOWN) {
-                    binding.etOptThree.setText("")
-                    binding.etOptTwo.requestFocus()
-                    binding.etOptTwo.setSelection(binding.etOptTwo.text.toString().length)
-                    return true
-                }
-
-                return false
-            }
-
-        })
-        binding.etOptFour.setOnKeyListener(object : View.OnKeyListener {
-            override fun onKey(v: View, keyCode: Int, event: KeyEvent?): Boolean {
-
-
-                if (keyCode == KeyEvent.KEYCODE_DEL && event?.action == KeyEvent.ACTION_DOWN) {
-                    binding.etOptFour.setText("")
-                    binding.etOptThree.requestFocus()
-                    binding.etOptThree.setSelection(binding.etOptThree.text.toString().length)
-                    return true
-                }
-
-                return false
-            }
-
-        })
-        binding.etOptFive.setOnKeyListener(object : View.OnKeyListener {
-            override fun onKey(v: View, keyCode: Int, event: KeyEvent?): Boolean {
-
-
-                if (keyCode == KeyEvent.KEYCODE_DEL && event?.action == KeyEvent.ACTION_DOWN) {
-                    binding.etOptFive.setText("")
-                    binding.etOptFour.requestFocus()
-                    binding.etOptFour.setSelection(binding.etOptFour.text.toString().length)
-                    return true
-                }
-
-                return false
-            }
-
-        })
-        binding.etOptSix.setOnKeyListener(object : View.OnKeyListener {
-            override fun onKey(v: View, keyCode: Int, event: KeyEvent?): Boolean {
-
-
-                if (keyCode == KeyEvent.KEYCODE_DEL && event?.action == KeyEvent.ACTION_DOWN) {
-                    binding.etOptSix.setText("")
-                    binding.etOptFive.requestFocus()
-                    binding.etOptFive.setSelection(binding.etOptFive.text.toString().length)
-                    return true
-                }
-
-                return false
-            }
-
-        })
+                    otpFields[i].setText("")
+                    otpFields[i - 1].requestFocus()
+                    otpFields[i - 1].setSelection(otpFields[i - 1].text.toString().length)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Catches text that brings several digits at once, such as a pasted code, and spreads them over
+     * the fields. Any other input returns null and passes through unchanged.
+     */
+    private fun pastedCodeFilter(position: Int) = InputFilter { source, start, end, _, _, _ ->
+        val digits = source.subSequence(start, end).filter { it.isDigit() }.toString()
+        if (digits.length > 1) {
+            // Posted, because the field must not be changed while its text is being filtered
+            otpFields[position].post { fillOtpFields(digits, position) }
+            ""
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Puts one digit in each field, starting at position, or at the first field if there are enough
+     * digits to fill them all. Digits beyond the last field are dropped.
+     */
+    private fun fillOtpFields(digits: String, position: Int) {
+        val first = if (digits.length >= otpFields.size) 0 else position
+        otpFields.drop(first).zip(digits.toList()).forEach { (field, digit) ->
+            field.setText(digit.toString())
+        }
+        val next = otpFields[minOf(first + digits.length, otpFields.size - 1)]
+        next.requestFocus()
+        next.setSelection(next.text.toString().length)
     }
 
     private fun signInWithPhoneAuthCredential(credential: PhoneAuthCredential) {
+        signInStarted = true
         // The listener is tied to this activity. On success the loader stays visible, and a later
         // view-model observer hides it.
         firebaseAuth.signInWithCredential(credential)
@@ -326,6 +309,7 @@
                     // Every failure hides the loader, but only an invalid-credential failure shows
                     // a message; other exceptions end silently.
                     viewModel.showLoader(false)
+                    signInStarted = false
                     // Sign in failed, display a message
                     if (task.exception is FirebaseAuthInvalidCredentialsException) {
                         // The verification code entered was invalid
@@ -353,6 +337,8 @@
     }
 
     private fun sendAuthCode(activationCode: String) {
+        // A new send can be verified automatically, even if an earlier code was already used
+        signInStarted = false
         // Firebase waits up to 60 seconds for the SMS code. The activity binds the callbacks to
         // its lifecycle, and the shared firebaseCallbacks receive the result.
         val options = PhoneAuthOptions.newBuilder(firebaseAuth)
